Every call to setList on the home navigation adapter redraws the whole grid. The adapter also holds on to the caller's list itself. When only one entry changes, every image is requested from Glide again and nothing animates. The click callback also reports the position and entry captured when the row was last bound.

Updating the entries should touch only the rows that were inserted, removed, moved or changed. The adapter should keep its own snapshot of the entries. A tap should always report the row's current position and that row's current description and name.

Today setList stores the incoming list by reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them. For this adapter a rebind is not cheap. onBindViewHolder starts a Glide load of bean.picUrl into the row's image for every visible row, even when the picture has not changed. The text is reset too. Because the adapter has no idea which rows moved or changed, there are no insert or remove animations either. On a home screen that reloads its navigation entries when data comes in, the whole grid flickers for no reason.

The second weakness is the reference handling. Since the adapter keeps the caller's list object, it has no "before" state of its own. Any fine-grained update needs that. If a caller mutated its list and passed the same object again, old and new contents would be identical at the moment of comparison. That makes a real diff impossible with the present design.

The third weakness is in the click handler. The lambda captures both position and bean from onBindViewHolder. With notifyDataSetChanged that happens to be harmless, because every row is rebound after every change. Once rows are updated selectively, that stops being true. A row that shifts because an item was inserted above it is moved, not rebound. Its captured position would then be off by one. A row whose entry kept its picture and name but got a new description would not be rebound at all, so the captured description would be stale.

The plan is to compute the difference with DiffUtil from the recyclerview library the adapter already uses. setList copies the incoming entries into a new ArrayList. It runs DiffUtil.calculateDiff over the current snapshot and the copy. Then it stores the copy and dispatches the result to the adapter. The copy gives the adapter a snapshot that callers cannot change underneath it. Dispatching only after this.list points at the new snapshot matters, because RecyclerView may call onBindViewHolder right away during dispatch. Those binds must read the new entries.

For the comparison I need a notion of identity and one of contents. The only fields this adapter reads are picUrl, name and description. The name is what the user sees as the label of an entry, so it serves as the identity. The visible contents are the picture and the name. Since the name is already equal for matching items, areContentsTheSame only compares picUrl. I deliberately leave description out of the contents check. It is never drawn, and the click handler will read it from the list at tap time. A description-only change therefore needs no rebind and no Glide request. All comparisons go through TextUtils.equals so null names or URLs compare safely.

I considered a simpler route that the code itself suggests: keep notifyDataSetChanged and just compare lists to skip the call when nothing changed. That would still redraw everything on any single change, and it would still give no animations, so it does not address the cost. I also considered adding change payloads so that a name-only edit avoids the Glide reload. With name as the identity, though, a renamed entry is a remove plus an insert anyway, so a payload path would never fire. Leaving it out keeps the bind logic single-pathed.

The click handler changes to ask the holder for getAdapterPosition at tap time. It then looks the entry up in the current list and passes that entry's description and name to onItemClickListener. The handler now skips the listener when the position is RecyclerView.NO_POSITION, which happens while a row is being animated out after removal. Tracker.onClick still runs first for every tap, as today, so analytics are unaffected. The bean local variable stays for the Glide load and the text. Only the lambda stops relying on it, and the comment that says the bean is captured must be rewritten because it would be false.

An example shows the difference. Suppose the current list holds A with picture a and B with picture b. setList is then called with A/a, B/b2 and a new C/c. Under the present lines all three rows are rebound, three Glide loads run, and the third row appears without animation. Under the new lines the diff reports a change at position 1 and an insert at position 2. Row 0 is left alone and only B's image reloads. As a second case, take old A, B and new C, A, B. Today all three rows rebind. With the diff there is one insert at 0, and the rows for A and B just move to 1 and 2 without rebinding. A tap on B then reports position 2, whereas a captured position would have said 1.

There are edge cases and visible differences for callers. Duplicate names are tolerated by DiffUtil; it simply pairs them in order. The first setList after construction diffs against the initial empty ArrayList, which yields a plain range insert. Passing null to setList now fails inside setList when the copy is made. Today it fails later, when getItemCount dereferences the null list. Both crash, but the point of failure moves. A caller that kept mutating the list it handed in and then called notifyDataSetChanged on the adapter would no longer see its changes. It must call setList with the new entries, and I will say so in the task. The header comment describing setList as redrawing every row also needs to be corrected.

The imports for android.text.TextUtils and androidx.recyclerview.widget.DiffUtil have to be added. The callback is a static nested class next to DamagedViewHolder, so no other file is involved. OnItemClickListener and setOnItemClickListener keep their signatures.

A test should pin down that the diff callback treats equal names with equal picUrl as unchanged. Equal names with different picUrl should count as changed, and different names as different items. A test of setList should check that mutating the passed list afterwards leaves getItemCount unchanged. On the click path, a test should show that after inserting an entry at the front, tapping a row that did not rebind reports its new position and the entry's current description.

@@ -1,13 +1,14 @@
 /*
  * Lists home navigation entries, each shown as an image loaded from the entry's picture URL
  * through Glide, together with its name as text. The list starts empty so the adapter can be
- * attached before data arrives. setList then replaces it and redraws every row. Taps go to the
- * analytics Tracker and then, when a listener is registered, to it with the position, description
- * and name.
+ * attached before data arrives. setList then replaces it with a copy and updates only the rows
+ * that were inserted, removed, moved or changed. Taps go to the analytics Tracker and then, when a
+ * listener is registered, to it with the row's current position, description and name.
  */
 package com.example.light_year.view.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,10 +40,13 @@
     }
 
     public void setList(List<HomeUiBean.ResultBean.HomeNavigationDtoListBean> list) {
-        // Keeps the given list by reference. notifyDataSetChanged rebinds every row, since no
-        // finer-grained change is computed.
-        this.list = list;
-        notifyDataSetChanged();
+        // Copies the given entries so later changes to the caller's list cannot slip past the
+        // comparison, then dispatches only the rows that were inserted, removed, moved or changed.
+        // The snapshot is stored before dispatching, since rebinds may happen during dispatch.
+        List<HomeUiBean.ResultBean.HomeNavigationDtoListBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NavigationDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,12 +63,14 @@
         Glide.with(context).load(bean.picUrl).into(holder.damagedImg);
         holder.damagedText.setText(bean.name);
 
-        // The bean is captured here, so the callback gets the description and name of the entry
-        // bound into this row.
+        // Rows can move without being rebound, so the position and entry are looked up when the
+        // tap happens. Rows that are being removed report NO_POSITION and are not passed on.
         holder.damagedLayout.setOnClickListener(v -> {
             Tracker.onClick(v);
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(position,bean.description,bean.name);
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                HomeUiBean.ResultBean.HomeNavigationDtoListBean clicked = list.get(current);
+                onItemClickListener.onClick(current,clicked.description,clicked.name);
             }
         });
     }
@@ -71,6 +78,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Entries are the same item when their names match. Their shown contents are the same when
+     * the picture matches too. The description is not drawn, so it does not trigger a rebind.
+     */
+    static class NavigationDiffCallback extends DiffUtil.Callback{
+        private final List<HomeUiBean.ResultBean.HomeNavigationDtoListBean> oldList;
+        private final List<HomeUiBean.ResultBean.HomeNavigationDtoListBean> newList;
+
+        NavigationDiffCallback(List<HomeUiBean.ResultBean.HomeNavigationDtoListBean> oldList,
+                               List<HomeUiBean.ResultBean.HomeNavigationDtoListBean> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).name, newList.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).picUrl, newList.get(newItemPosition).picUrl);
+        }
     }
 
     static class DamagedViewHolder extends RecyclerView.ViewHolder{
